Following and unfollowing the same forum in quick succession sends both requests at once, and nothing decides which one the server handles last. The forum can end up followed after the user's last tap was unfollow, and since success is silent the screen never learns of it.

The server should end up with the user's last choice. Requests for one forum must not overlap, and choices overtaken before they are sent need not be sent at all. Different forums must not hold each other up. Success stays silent, and every failed request still reaches the view through onError.

followDiscussion and unfollowDiscussion each build their own chain: they call the model, subscribe on the io scheduler, observe on the main thread and register the result with addDisposable. The success callback is empty in both, and the error callback calls onError if there is a view. Neither method knows about the other, although they write the same fact about the same forum.

That independence is the cause of the problem. Schedulers.io() hands each subscription its own worker, so two quick taps are two requests travelling in parallel. The order of the taps is lost as soon as both are subscribed. Whichever one the server processes second decides the result, and nothing here influences which one that is.

Take forum "42" with a tap on follow and then a tap on unfollow before the first answer arrives. Under the present lines both requests are under way together. If the unfollow is handled first and the follow second, the server ends with the forum followed, while the user asked for the opposite. Both calls succeed, both callbacks do nothing, and the mismatch stays hidden until the state is loaded again.

What I want is the rule that one forum has at most one follow or unfollow request under way. A choice made in the meantime waits, and only the newest waiting choice matters, because follow and unfollow are states and not increments. So I need two small pieces of memory in the presenter: the set of forum ids with a request under way, and a map from forum id to the choice that waits.

The same taps on "42" then go like this. The follow finds no entry in followRequestsUnderWay and is sent. The unfollow finds one, so false goes into waitingFollowStates and nothing is sent yet. When the follow succeeds, the waiting false differs from the accepted true, so the unfollow goes out after the follow is answered. The server sees them in the order of the taps.

With three taps, follow, unfollow, follow, the waiting entry is first false and then overwritten with true. When the first follow succeeds, the waiting choice equals what the server has just accepted, so it is dropped and no further request is made. Today that sequence sends three requests that race each other. A repeated follow during a running follow is absorbed in the same way.

Failure needs different treatment. If the follow fails, I cannot conclude that the server ignored it, since a timeout can hide a request that was applied. So after a failure any waiting choice is sent, even one equal to the failed choice. If nothing is waiting, nothing is retried, which matches what a lone failing request does now.

Every failed request still goes to onError behind the same null check, including one whose choice has already been overtaken. I call onError before I take the forum id out of the set. If the view answers the error by calling follow or unfollow straight away, that call becomes the waiting choice and is sent immediately afterwards, instead of starting a second request beside an older waiting one.

One tempting alternative is to dispose of the earlier subscription when a new choice arrives. That does not solve it, because disposing on the client does not recall a request the server may already have received, so the race remains. Another is to queue every tap and send them all in turn. That gives the right final state, but it spends requests on intermediate states nobody wants any more and delays the one that counts.

I keep two separate chains inside sendFollowState, one per model call, instead of choosing a source first and sharing the rest. The two calls accept the same operators, but I only know them by how they are chained, and I do not want to rely on both having the same return type. A few repeated lines are a fair price for that.

The forum id goes into the set before subscribing. With the real schedulers the answer comes later, but if a test replaces them with immediate ones, the outcome can arrive inside the subscribe call. Marking the forum afterwards would then leave it blocked for good. The collections are plain HashSet and HashMap: outcomes arrive on the main thread, and the follow and unfollow calls probably come from there too, as they stem from taps.

Two limits deserve mention. A forum is released only by an item or an error, so a model call that completed without either would hold it; these are probably single-response calls, but that still has to be checked. Also, if the presenter's subscriptions are disposed of while a request is under way, which probably happens when the screen closes for good, a choice still waiting is never sent. Today the second request would at least have started, though its subscription would be disposed of as well.

Nothing changes for whoever constructs the presenter. The injection code creates it with the model and the service and binds it to the ForumPresenter interface, so the new state lives in initialised fields and the constructor signature stays. The comment at the top does need correcting, because it says that each call subscribes, and a follow call may now wait or be dropped.

Tests should use a fake model whose answers are released by hand. They should pin down that follow then unfollow sends the unfollow only after the follow is answered, that follow, unfollow, follow sends one request when the first succeeds, and that a failed follow reports onError and still sends the waiting choice. One more case should show that a pending request for "42" does not delay a follow for "43".

@@ -1,10 +1,13 @@
 /*
  * Carries out forum screen actions as background requests and delivers their outcomes to the view
- * on the main thread. Each call subscribes on the io scheduler, observes on the main thread and
- * registers its subscription with addDisposable. On success a call either refreshes the view
- * through deleteItems, updateMyDiscussions, updateItems or onLoadedForum, or does nothing. Every
+ * on the main thread. Each request subscribes on the io scheduler, observes on the main thread and
+ * registers its subscription with addDisposable. On success a request either refreshes the view
+ * through deleteItems, updateMyDiscussions, updateItems or onLoadedForum, or tells it nothing. Every
  * failure is passed to onError, and every view call is guarded by a null check, so outcomes
  * arriving with no view are discarded. None of these chains use waitViewLatest.
+ *
+ * Follow and unfollow requests for the same forum never overlap. A choice made while one is under
+ * way waits for its outcome, and only the latest waiting choice is kept.
  */
 package com.zenvilor.communityForums.presenter;
 
@@ -18,6 +21,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -27,6 +35,11 @@
     private final CommunityForumsModel forumsModel;
     private final ZenvilorService zenvilorService;
 
+    // Ids of the forums with a follow or unfollow request under way.
+    private final Set<String> followRequestsUnderWay = new HashSet<>();
+    // Latest choice made during such a request, by forum id: true to follow, false to unfollow.
+    private final Map<String, Boolean> waitingFollowStates = new HashMap<>();
+
     @Inject
     public ForumPresenterImpl(CommunityForumsModel forumsModel, ZenvilorService zenvilorService) {
         this.forumsModel = forumsModel;
@@ -91,33 +104,14 @@
 
     @Override
     public void followDiscussion(String forumId) {
-        // Success does nothing, so the view learns nothing when following works, only when it
-        // fails.
-        addDisposable(forumsModel.followDiscussion(forumId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> {
-                        },
-                        exception -> {
-                            if (getView() != null) {
-                                getView().onError(exception);
-                            }
-                        }));
+        // The view learns nothing when following works, only when it fails.
+        requestFollowState(forumId, true);
     }
 
     @Override
     public void unfollowDiscussion(String forumId) {
-        // Mirrors followDiscussion with the unfollow request; success is likewise silent.
-        addDisposable(forumsModel.unfollowDiscussion(forumId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> {
-                        },
-                        exception -> {
-                            if (getView() != null) {
-                                getView().onError(exception);
-                            }
-                        }));
+        // Mirrors followDiscussion with the unfollow choice; success is likewise silent.
+        requestFollowState(forumId, false);
     }
 
     @Override
@@ -158,4 +152,57 @@
                             }
                         }));
     }
+
+    /**
+     * Sends the choice at once if the forum has no follow or unfollow request under way. Otherwise
+     * the choice waits and replaces any other choice waiting for that forum.
+     */
+    private void requestFollowState(String forumId, boolean follow) {
+        if (followRequestsUnderWay.contains(forumId)) {
+            waitingFollowStates.put(forumId, follow);
+        } else {
+            sendFollowState(forumId, follow);
+        }
+    }
+
+    private void sendFollowState(String forumId, boolean follow) {
+        // Marked before subscribing, so that even an immediate outcome can release the forum.
+        followRequestsUnderWay.add(forumId);
+        if (follow) {
+            addDisposable(forumsModel.followDiscussion(forumId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(item -> onFollowStateAccepted(forumId, true),
+                            exception -> onFollowStateFailed(forumId, exception)));
+        } else {
+            addDisposable(forumsModel.unfollowDiscussion(forumId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(item -> onFollowStateAccepted(forumId, false),
+                            exception -> onFollowStateFailed(forumId, exception)));
+        }
+    }
+
+    private void onFollowStateAccepted(String forumId, boolean accepted) {
+        followRequestsUnderWay.remove(forumId);
+        Boolean waiting = waitingFollowStates.remove(forumId);
+        // A waiting choice equal to the accepted one is already fulfilled.
+        if (waiting != null && waiting != accepted) {
+            sendFollowState(forumId, waiting);
+        }
+    }
+
+    private void onFollowStateFailed(String forumId, Throwable exception) {
+        // The forum is released only after onError, so a choice the view makes in response counts
+        // as the latest waiting one.
+        if (getView() != null) {
+            getView().onError(exception);
+        }
+        followRequestsUnderWay.remove(forumId);
+        Boolean waiting = waitingFollowStates.remove(forumId);
+        // A failure does not tell what the server did, so any waiting choice is sent.
+        if (waiting != null) {
+            sendFollowState(forumId, waiting);
+        }
+    }
 }
